The voucher card can only be drawn at one size. The image box is always 80dp wide, the offer image is always 32dp square, the corners are always 10dp and the gradient border is always 1dp, so a denser or roomier voucher list cannot reuse the card. Let callers pass `VoucherCardDimensions` to `VoucherCardConstraintContent` to set these four sizes, with a ready-made `VoucherCardDimensions.Compact` for tight lists. An offer image that does not fit its box should be rejected with a clear message. Callers that pass no sizes must keep today's card.

`VoucherCardConstraintContent` takes a scope, a callback, a `modifier` and a `voucherUiOrder`, and none of these lets a caller influence the card's own measurements. The sizes are literals inside the layout: `width(80.dp)` on the white box, `width(32.dp)` and `height(32.dp)` on the offer image, and `borderSize = 1.dp` on the gradient border. The `modifier` argument does not help either, because the comment above the `Surface` says that it goes to `VoucherCardContent`.

The corner radius is the most awkward of these values. `RoundedCornerShape(10.dp, 0.dp, 0.dp, 10.dp)` is written twice for the surface, once for the border and once for the `Surface` shape, and its mirror image `RoundedCornerShape(0.dp, 10.dp, 10.dp, 0.dp)` is written for the box. All three must agree, otherwise the border stops following the surface or the two ends of the card have different corners. Anyone who wants another radius has to find and change six numbers together.

I want the four sizes to travel as one value, so I introduce a small data class, `VoucherCardDimensions`, with `imagePanelWidth`, `imageSize`, `cornerRadius` and `borderWidth`. Four loose `Dp` parameters on the constructor would also work, but they are all of the same type and easy to swap by mistake, and a named set such as a compact card would then have to be repeated by every caller. A boolean compact flag would be shorter, yet it would allow only one alternative and leave the literals scattered behind conditions.

The new constructor parameter comes last and defaults to `VoucherCardDimensions()`, whose own defaults are 80dp, 32dp, 10dp and 1dp. A Kotlin caller that passes the present four arguments therefore compiles as before and gets the same numbers in the same modifiers. The constructor's compiled signature does change, so callers have to be rebuilt with it, which is probably what happens anyway if they live in the same module.

The two shapes belong in the data class rather than in the composable, because both derive from the single `cornerRadius`. `contentShape` rounds the start corners and `imagePanelShape` rounds the end corners. The border and the `Surface` then use the same `contentShape` object, so they cannot drift apart. Both shapes are still expressed in start and end corners, as the present positional arguments are, so right-to-left mirroring behaves as it does now. I make them `internal`, since callers should choose the radius and not the shapes.

Take an order drawn with no sizes passed. Under the present lines, the box is 80dp wide with a 32dp image, which leaves 24dp on each side of the image. Under the new lines, `imagePanelWidth` is 80dp and `imageSize` is 32dp, so the margins are again 24dp. The shapes come out as 10dp on the start corners for the surface and 10dp on the end corners for the box, with zero elsewhere, exactly as written today.

Now take `VoucherCardDimensions.Compact`. It sets a 56dp box, a 24dp image and an 8dp radius, and it keeps the 1dp border. The image then has 16dp on each side, and the surface gains the 24dp that the box gives up, provided the card itself has the same width. The present lines have no way to produce this card at all, because every one of those numbers is fixed.

The surface needs no new constraint for this to work. `VoucherCardIconConstraint` is built from the `icon` reference alone, and the header comment says that it stretches the surface from the parent start to the box. The width of the box is not an input to it, so `remember(icon)` can keep its single key. When the box becomes narrower, the link to its edge is what gives the surface more room.

One combination of sizes makes no sense: an image wider than its box. The `width` modifier on the image respects the maximum width coming from the parent, so the image would be squeezed horizontally while its height stayed as requested, and a square image would quietly become a tall strip. This is easy to cause by overriding one value only. `VoucherCardDimensions(imagePanelWidth = 24.dp)` keeps the default 32dp image, which does not fit.

I therefore check in `init` that `imageSize` lies between 0dp and `imagePanelWidth`, and the message contains both values. Failing when the object is created points at the caller who chose the sizes, whereas a distorted picture on screen would not. The bound is inclusive, so an image exactly as wide as its box is allowed. The defaults and `Compact` both pass the check, which means no existing card can start throwing.

I leave height out on purpose. Both the surface and the box use `fillMaxHeight()`, so the card takes its height from whatever contains it, and a height in the dimensions would compete with that. I also leave `cardShape4` on the image alone, because it is a shared theme shape and not one of the card's own literals. The text and padding inside `VoucherCardContent` do not react to the new sizes, so whoever adopts `Compact` still has to check that the content looks right beside the narrower box.

Two comments have to follow the change. The header states flatly that the box is 80dp, and the comment above the `Surface` states 10dp corners; both would be true only for the default. A test should pin the four default values, since they protect every present caller, and the three values that `Compact` overrides. It should also confirm that `VoucherCardDimensions(imagePanelWidth = 24.dp)` throws `IllegalArgumentException`, and that an image size equal to the box width is accepted. A layout test could then measure the box at 80dp by default and at 56dp with `Compact`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one voucher card inside a ConstraintLayout scope passed in by the caller. On the left
  * is a surface with a pink-purple gradient border that hosts VoucherCardContent; on the right is
- * an 80dp white box that centres the offer image. VoucherCardIconConstraint stretches the surface
- * from the parent start to the box, so the surface takes whatever width the box leaves. Each
+ * a white box that centres the offer image. VoucherCardDimensions sets the sizes of both parts;
+ * by default the box is 80dp wide. VoucherCardIconConstraint stretches the surface from the
+ * parent start to the box, so the surface takes whatever width the box leaves. Each
  * invoke() records the scope's helper hash, resets the scope, builds its refs and children, and
  * then calls onHelpersChanged if the hash has changed. The suppression lets this file read that
  * scope member.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ph.com.talribex.gomo.R
@@ -36,11 +38,51 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 import app.filter.VoucherUiOrder
 
+/**
+ * Sizes of the parts of one voucher card. The defaults give the standard card. Height is not
+ * among them, because both parts fill the height that the card is given.
+ *
+ * @property imagePanelWidth width of the white box at the end of the card
+ * @property imageSize width and height of the offer image centred in that box
+ * @property cornerRadius radius of the four outer corners of the card
+ * @property borderWidth thickness of the gradient border of the content surface
+ */
+data class VoucherCardDimensions(
+    val imagePanelWidth: Dp = 80.dp,
+    val imageSize: Dp = 32.dp,
+    val cornerRadius: Dp = 10.dp,
+    val borderWidth: Dp = 1.dp
+) {
+    init {
+        // An image wider than its box would be squeezed to the box width and lose its
+        // square form.
+        require(imageSize in 0.dp..imagePanelWidth) {
+            "imageSize ($imageSize) must be between 0.dp and imagePanelWidth ($imagePanelWidth)"
+        }
+    }
+
+    // The two shapes share one radius, so that both ends of the card always match.
+    internal val contentShape =
+        RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+    internal val imagePanelShape =
+        RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+
+    companion object {
+        /** A smaller image box and tighter corners, for dense voucher lists. */
+        val Compact = VoucherCardDimensions(
+            imagePanelWidth = 56.dp,
+            imageSize = 24.dp,
+            cornerRadius = 8.dp
+        )
+    }
+}
+
 class VoucherCardConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val modifier: Modifier,
-    private val voucherUiOrder: VoucherUiOrder
+    private val voucherUiOrder: VoucherUiOrder,
+    private val dimensions: VoucherCardDimensions = VoucherCardDimensions()
 ) {
 
     @Composable
@@ -57,8 +99,8 @@
             val voucherCardSurfaceConstraint = remember(icon) {
                 VoucherCardIconConstraint(icon)
             }
-            // Only the start corners are rounded (10dp top-start and bottom-start), meeting the
-            // box's end-only rounding. The modifier argument goes to VoucherCardContent, not to
+            // Only the start corners are rounded (contentShape), meeting the box's end-only
+            // rounding (imagePanelShape). The modifier argument goes to VoucherCardContent, not to
             // this Surface.
             Surface(
                 modifier = Modifier
@@ -68,12 +110,12 @@
                     )
                     .offsetGradientBorder(
                         brush = GomoTheme.colors.gradientPinkPurple,
-                        borderSize = 1.dp,
-                        shape = RoundedCornerShape(10.dp, 0.dp, 0.dp, 10.dp),
+                        borderSize = dimensions.borderWidth,
+                        shape = dimensions.contentShape,
                         orientation = Orientation.Horizontal
                     )
                     .fillMaxHeight(),
-                shape = RoundedCornerShape(10.dp, 0.dp, 0.dp, 10.dp),
+                shape = dimensions.contentShape,
                 content = {
                     VoucherCardContent(modifier, voucherUiOrder).invoke()
                 }
@@ -83,8 +125,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .constrainAs(icon, VoucherCardConstrainEnd::invoke)
-                    .width(80.dp)
-                    .clip(RoundedCornerShape(0.dp, 10.dp, 10.dp, 0.dp))
+                    .width(dimensions.imagePanelWidth)
+                    .clip(dimensions.imagePanelShape)
                     .background(white),
                 contentAlignment = Alignment.Center
             ) {
@@ -92,8 +134,8 @@
                 // front, so "x.png" becomes cdnUrl + "x.png".
                 GoMoImage(
                     modifier = Modifier
-                        .width(32.dp)
-                        .height(32.dp)
+                        .width(dimensions.imageSize)
+                        .height(dimensions.imageSize)
                         .clip(cardShape4),
                     url = if (voucherUiOrder.orderSummary?.offer?.offerImage.isNullOrEmpty()){
                         ""
